Comparing and relinking groups gets slow when a group has many list-generator entries. Each comparison copies the uuids of both entry lists into new lists before looking at them. Relinking reads and replaces entries by position, which costs quadratic time when the list is not array-backed, and it writes every entry back even when nothing changes. Relinking also looks up the list generator twice.

These steps run for every group during transfers and reloads. They should take one pass with no needless copies and no needless writes. The diffs produced and the references chosen must stay exactly as they are.

Two methods run once for every group whenever workflows are compared or transferred. The first is diff, which compares a group against another version of itself. The second is fixReferences, which relinks the group to the entity instances held in a map. Both deal with the list of entries that receive the columns of the list generator. Both do more work than the job needs.

In diff, entries count as changed when uuids(source.getEntries()) does not equal uuids(getEntries()). The private helper uuids allocates a fresh ArrayList and calls getUuid on every entry. So each call builds two throwaway lists of strings, one per side, before any comparison starts. When the lists differ in length, both copies are still built in full, even though the answer is known at once. When they differ at the first position, the whole of both lists is still walked. When the lists are equal, which is the usual case when most groups have not changed, we pay two allocations and two full traversals only to learn there is nothing to report.

I want a comparison that answers the same question without building anything. A private static sameEntries(first, second) replaces uuids. It returns false at once when the sizes differ. Otherwise it walks both lists together with iterators and returns false at the first position where the uuids differ. The diff condition then calls it in place of the equals of the two uuid lists. The Diff put into the map is still built from CoreDiffUtil.toText of both lists, and only when the entries really differ, so the reported text does not change.

Getting the equality exactly right matters here, because a diff that appears or vanishes would change what patch copies over. The old test was List.equals on strings, which treats two null uuids as equal and a null against a non-null as different. The new comparison keeps that rule: a null first uuid matches only a null second uuid, and otherwise String.equals decides. The order is still significant, since the entries map to columns by position. The same uuids in a different order still count as a change, as they did under List.equals. I also add a shortcut for the case where both positions hold the very same instance, which is common once references have been fixed. Then there is nothing to compare. I limit that shortcut to non-null instances so that the path through getUuid stays the one taken otherwise.

An example with uuids. The source holds entries with uuids a, b and c, and this group holds a, x and c. Today two three-element lists are built and equals stops at the second element. With the new lines, no list is allocated and the walk stops at the second pair, returning false, so the "entries" diff is recorded exactly as before. If the source holds a and b while this group holds a, b and c, today both lists are still copied completely. Now the size check returns false before any getUuid call. With a, b, c against a, b, c held in the same instances, the result is true on both sides, and the new code never calls getUuid at all.

I use iterators rather than indexed get for a reason. setEntries accepts any List. An instance that comes back from persistence or from unmarshalling probably does not hold an ArrayList. On a linked structure, get(i) walks from the nearer end each time. An iterator keeps the comparison linear whatever the list is.

That same weakness is sharper in fixReferences. Its loop calls entries.get(i) and then entries.set(i, ...) for every index. On an ArrayList that is fine. On a LinkedList of n entries, each get and each set costs a walk of up to i nodes, which makes the whole relink quadratic. For a thousand entries that is on the order of a quarter of a million node hops for the reads and as many again for the writes. A ListIterator fixes this: next reads the current element and set replaces it in place, both in constant time, in one pass. The order of the list and the positions of the entries stay what they were, so the column mapping is untouched.

The loop also writes back every entry it finds in the map, even when the map returns the instance already in the list. Collections that track their own modifications probably treat every set as a change, which can cause needless dirty checks or writes later. Writing only when the found entity is a StaticEntry and is not the same instance removes those writes. The content of the list afterwards is identical, because replacing an element with itself changes nothing.

The list generator gets the same care. Today it calls entities.get(listGenerator.getUuid()) twice: once for the instanceof test and once for the cast. Looking it up once into a local, testing it, and assigning only when it differs from the current instance gives the same reference with half the map lookups and one uuid call.

There is one more cheap exit. When the map passed in is empty, no lookup can find anything. The method can then return right after super.fixReferences without touching the generator or walking the entries. The super call stays first and unconditional, so whatever the base class relinks is still relinked. An empty map is probably common when a single entity is reloaded with nothing else to link against.

I considered some alternatives. One is to keep the uuid lists and cache them on the group. That would need invalidation on every addEntry, removeAllEntries, setEntries and patch, plus any outside change through getEntries, which callers use directly, for example to call contains. It is a lot of state to keep consistent for a saving that the single-pass comparison already delivers. Another is to copy entries into an ArrayList before relinking. That allocates again and would replace the list instance, and that instance may be the one persistence tracks. Mutating through the list's own iterator keeps the instance and is the smallest change.

The only other change is the imports: Iterator for the comparison and ListIterator for the relink, both from java.util, which the file already uses heavily. The uuids helper is private and has no other caller in the file, so replacing it removes nothing that other code relies on. Every public method keeps its signature and its result. diff puts the same keys with the same Diff text, and fixReferences leaves the same references in place.

For tests, I would pin down that diff still records "entries" when the uuids differ in one position, in order, or in length. I would check that it records nothing when the lists hold different instances with equal uuids, and nothing when both sides have null uuids in the same position. For fixReferences, a test should set a LinkedList of entries, pass a map holding replacements for some of them, and check the final order and the instances. Another case should pass the same instances back and check that the list is unchanged. An empty map should leave both the generator and the entries as they were.

@@ -17,7 +17,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -267,7 +269,7 @@
 		ObjGroup source = (ObjGroup) entity;
 		CoreDiffUtil.diffReference("listGenerator", excludedProperties, diffs, source.getListGenerator(), getListGenerator());
 		if (CoreDiffUtil.checkProperty("entries", excludedProperties)
-				&& !uuids(source.getEntries()).equals(uuids(getEntries()))) {
+				&& !sameEntries(source.getEntries(), getEntries())) {
 			diffs.put("entries", new Diff("entries", CoreDiffUtil.toText(source.getEntries()), CoreDiffUtil.toText(getEntries())));
 		}
 		CoreDiffUtil.diff("stopOnFailure", excludedProperties, diffs, source.isStopOnFailure(), isStopOnFailure());
@@ -275,12 +277,30 @@
 		CoreDiffUtil.diff("validTo", excludedProperties, diffs, source.getValidTo(), getValidTo());
 	}
 
-	private static List<String> uuids(List<StaticEntry> list) {
-		List<String> uuids = new ArrayList<String>();
-		for (StaticEntry entry : list) {
-			uuids.add(entry.getUuid());
-		}
-		return uuids;
+	/**
+	 * Tells whether both lists hold entries with the same uuids in the same order (two null uuids
+	 * count as equal). Walks both lists once with iterators and stops at the first difference, so
+	 * that comparing groups allocates nothing and stays linear whatever kind of list was set.
+	 */
+	private static boolean sameEntries(List<StaticEntry> first, List<StaticEntry> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		Iterator<StaticEntry> firstIterator = first.iterator();
+		Iterator<StaticEntry> secondIterator = second.iterator();
+		while (firstIterator.hasNext() && secondIterator.hasNext()) {
+			StaticEntry firstEntry = firstIterator.next();
+			StaticEntry secondEntry = secondIterator.next();
+			if (firstEntry == secondEntry && firstEntry != null) {
+				continue;
+			}
+			String firstUuid = firstEntry.getUuid();
+			String secondUuid = secondEntry.getUuid();
+			if (firstUuid == null ? secondUuid != null : !firstUuid.equals(secondUuid)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -308,13 +328,22 @@
 	@Override
 	public void fixReferences(Map<String, AgileEntity> entities) {
 		super.fixReferences(entities);
-		if (listGenerator != null && entities.get(listGenerator.getUuid()) instanceof ListGenerator) {
-			listGenerator = (ListGenerator) entities.get(listGenerator.getUuid());
-		}
-		for (int i = 0; i < entries.size(); i++) {
-			AgileEntity found = entities.get(entries.get(i).getUuid());
-			if (found instanceof StaticEntry) {
-				entries.set(i, (StaticEntry) found);
+		if (entities.isEmpty()) {
+			return;
+		}
+		if (listGenerator != null) {
+			AgileEntity found = entities.get(listGenerator.getUuid());
+			if (found instanceof ListGenerator && found != listGenerator) {
+				listGenerator = (ListGenerator) found;
+			}
+		}
+		// One pass through the list's own iterator: indexed access is quadratic on linked lists,
+		// and writing back the instance already in place would only mark the list as changed.
+		for (ListIterator<StaticEntry> iterator = entries.listIterator(); iterator.hasNext();) {
+			StaticEntry entry = iterator.next();
+			AgileEntity found = entities.get(entry.getUuid());
+			if (found instanceof StaticEntry && found != entry) {
+				iterator.set((StaticEntry) found);
 			}
 		}
 	}
